The course list always paints its score and deadline lines with the same two hard-coded colors: a grey for the label and a dark tone for the value. The same adapter backs both the "my courses" screen and the user center, and a screen with a different background or emphasis has no way to pick other colors short of copying the whole adapter. Hosts should be able to choose the label and value colors when they create the list. Existing screens that create it with just a context must look exactly as they do today.

Today each list row is bound in `bindData`, which builds two lines of text: the score line, made from the `invest_score` string plus `item.getScore()`, and the deadline line, made from the `time_end` string plus `item.getEndTime()`. Both go through `buildSpannedText`, which splits the text into a label part and a value part and hands them to `TextUtil.fromHtmlWithColorResources` with two color resources. At both call sites those resources are the literals `R.color.textColor_a0` for the label and `R.color.textColor_19` for the value.

The color choice is therefore fixed in two places inside a static view holder, with no path from the adapter's creator to the holder. The adapter has a single constructor taking only a `Context`, and `createCourseViewHolder` passes nothing to the holder beyond the item view and click listener. That is why any screen wanting other colors cannot get them.

I want the choice made once, when the adapter is created, and carried down to every holder it builds. A second constructor taking a label color resource and a value color resource does this. The existing `CourseAdapter(Context)` delegates to it, so both current call sites, which do `new CourseAdapter(this)`, keep compiling and keep their look. Both constructors go through one place, and the defaults live in that place too.

I considered a setter instead. It would let a host change colors after rows are already on screen, but holders are created once and reused. Holders built before the call would keep the old colors unless they read the value at bind time. Being a static nested class, the holder has no reference to the adapter, and `bindData`'s signature comes from the base adapter, so there is no clean way to pass a changing value in. Fixing the colors for the adapter's lifetime avoids that stale state. The fields on both the adapter and the holder can then be `final`.

For the defaults, I treat a resource id of 0 as "not specified" and fall back to `textColor_a0` and `textColor_19`. The plain constructor can then delegate with zeros, and the literal resource ids appear only in the fallback. A caller who wants to override only one of the two colors can pass 0 for the other. That matters because 0 is never a valid resource id. Passing it through to the color lookup would probably fail when the resource is resolved, rather than silently using some default. I mark the parameters with `@ColorRes`, which needs one new import from the support annotations package. The file already imports `NonNull` from that package, so no new dependency appears.

The holder gets two matching fields and a wider public constructor. It is private and created only in `createCourseViewHolder`, so changing its signature affects nothing outside this file. The fields are assigned right after `super(itemView, listener)`. The base holder probably binds views there and does not call `bindData`, so the fields are set before any binding happens. That should still be checked against the base class. In `bindData`, the two `buildSpannedText` calls pass the holder's fields instead of the literals. `buildSpannedText` itself keeps taking color parameters and stays as it is, so how it splits label from value does not change.

An example with the plain constructor: a course with score 85 gives `score` "85". The score line is the `invest_score` text followed by "85". `buildSpannedText` splits on "85" and gets one piece, the label, so it builds a two-part head. Before the change it colors that head with `textColor_a0` and `textColor_19`. After the change, the holder's fields hold those same two ids through the zero fallback, so the output is identical.

A second example: a host creates `new CourseAdapter(context, R.color.white, 0)`, and a course has end time "2017-06-30". The deadline line is the `time_end` text followed by that date. Its label part is now painted with `white` and its value part with the default `textColor_19`, because the second argument fell back. The score line on the same row gets the same pair. Previously no host could produce that combination.

Edge cases are few. Courses with an empty end time still skip the deadline line exactly as before, since that branch is untouched. The click handling, the poster image, the status icon and the profit text do not use these colors and stay unchanged. Because the colors are fixed per adapter, recycling a holder cannot carry colors from one row to another: every holder from one adapter shares the same pair.

A test should pin down three things. First, an adapter built with only a context produces holders whose score and deadline spans use `textColor_a0` and `textColor_19`. Second, an adapter built with two explicit resources uses exactly those for label and value on both lines. Third, passing 0 for either argument yields the corresponding default rather than an invalid resource lookup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -22,13 +23,32 @@
 import com.alratra.mc.android.page.player.PlayerDetailActivity;
 
 public class CourseAdapter extends BaseRecyclerAdapter<Course> {
+    private final int mTextColorRes;
+    private final int mHighlightColorRes;
+
     public CourseAdapter(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose score and deadline lines use the given colors.
+     *
+     * @param textColorRes      color resource for the label part of each line, or 0 for the
+     *                          default
+     * @param highlightColorRes color resource for the value part of each line, or 0 for the
+     *                          default
+     */
+    public CourseAdapter(Context context, @ColorRes int textColorRes,
+                         @ColorRes int highlightColorRes) {
         super(context);
+        mTextColorRes = textColorRes != 0 ? textColorRes : R.color.textColor_a0;
+        mHighlightColorRes = highlightColorRes != 0 ? highlightColorRes : R.color.textColor_19;
     }
 
     public CourseViewHolder createCourseViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_course_user, parent, false);
-        return new CourseViewHolder(itemView, mItemClickListener);
+        return new CourseViewHolder(itemView, mItemClickListener, mTextColorRes,
+                mHighlightColorRes);
     }
 
     public void onItemClick(View view, int position) {
@@ -60,8 +80,14 @@
         @BindView(viewId = R.id.course_invest_profit_tv)
         protected TextView mProfitTv;
 
-        public CourseViewHolder(View itemView, final OnItemClickListener listener) {
+        private final int mTextColorRes;
+        private final int mHighlightColorRes;
+
+        public CourseViewHolder(View itemView, final OnItemClickListener listener,
+                                int textColorRes, int highlightColorRes) {
             super(itemView, listener);
+            mTextColorRes = textColorRes;
+            mHighlightColorRes = highlightColorRes;
             if (listener != null)
                 mRootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,13 +132,13 @@
                     R.drawable.icon_trade_returned);
             String score = "" + item.getScore();
             String scoreText = context.getString(R.string.invest_score) + score;
-            mScoreTv.setText(buildSpannedText(context, scoreText, score, R.color.textColor_a0, R
-                    .color.textColor_19));
+            mScoreTv.setText(buildSpannedText(context, scoreText, score, mTextColorRes,
+                    mHighlightColorRes));
             String deadline = item.getEndTime();
             if (!TextUtils.isEmpty(deadline)) {
                 String deadlineText = context.getString(R.string.time_end) + deadline;
-                mDeadlineTv.setText(buildSpannedText(context, deadlineText, deadline, R.color
-                        .textColor_a0, R.color.textColor_19));
+                mDeadlineTv.setText(buildSpannedText(context, deadlineText, deadline,
+                        mTextColorRes, mHighlightColorRes));
             }
             mProfitTv.setText(item.getProfit());
         }
